The Clear button in the alarm log dialog deletes alarms at once, with no chance to back out. The deletion is not limited to this window. It removes entries from the shared alarm log, or empties the whole log when no filter is set. A single misclick loses that history for good. Clear should first ask the user to confirm, say how much will go, and do nothing if the user declines.

Today `actionPerformed` calls `clearTable()` as soon as the event source is `m_ClearButton`. `clearTable` acts on `AlarmManager.instance()` and not only on this view. With a pre-filter it calls `removeFilteredEntries(m_PreFilter)`. Without one it calls `truncate()`. Then it sets the model's data to null. The shared log is therefore changed permanently by one click. `OK` sits right beside `Clear` in the same button panel, so a slip is easy.

The prompt belongs on the button path in `actionPerformed`, not inside `clearTable`. `clearTable` is public, so other code may call it to clear without user interaction. A dialog popping up there would change its behaviour. Wrapping only the button branch keeps `clearTable` as it is and limits the new step to the user's click. I put the question in a small private helper next to `actionPerformed` so the branch stays readable. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to this dialog and reusing `getTitle()`, so it matches the window the user is in. That needs one new import for `JOptionPane`.

The wording follows the two branches of `clearTable`. With `m_PreFilter` set, only matching entries go, so the message speaks of the alarms shown. Without a filter the whole log is truncated, so it says all alarms. The count comes from `m_AlarmTable.getRowCount()`. The table reads through the sort adapter, which wraps `m_AlarmModel` and so has the same number of rows. That count includes alarms appended later through `alarmDetected`. The number goes in parentheses, so one alarm does not produce a wrong plural. Other texts in this file mostly come from `QConstants.getString`, but new keys would need resource entries outside this class. `DetailsDialog` is already given a literal title here, so plain literals fit.

Edge cases: closing the confirmation with its window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so nothing is cleared. That is the safe reading of an abandoned prompt. Choosing No likewise leaves the table and the log untouched. An empty table still gets the prompt with a count of 0. This keeps the behaviour uniform, and the cost is one extra click. The OK path, the window-closing path and the listener release stay as they are. A test should check three things: Yes clears exactly as before, No and closing the prompt leave `AlarmManager` entries unchanged, and a programmatic `clearTable()` call still clears without asking.

Example: in a dialog opened with a host filter that shows 3 rows, pressing Clear now removes those 3 entries from the log immediately. Afterwards it first shows "Remove the alarms shown (3) from the alarm log?", and the entries go only on Yes. In an unfiltered dialog with 12 rows, the prompt reads "Remove all alarms (12) from the alarm log?", and No keeps all 12.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -334,10 +335,32 @@
 		Object obj = e.getSource();
 
 		if (obj == m_ClearButton) {
-			clearTable();
+			if (confirmClear()) {
+				clearTable();
+			}
 		} else if (obj == m_OKButton) {
 			okPressed();
 		}
+	}
+
+	/**
+	 * Ask the user before alarms are removed from the alarm log
+	 *
+	 * @return true if the user agreed to clear
+	 */
+	private boolean confirmClear() {
+		// Clearing changes the shared log, not just this view, so say how much goes
+		String message;
+		if (m_PreFilter != null) {
+			message = "Remove the alarms shown (" + m_AlarmTable.getRowCount()
+				+ ") from the alarm log?";
+		} else {
+			message = "Remove all alarms (" + m_AlarmTable.getRowCount()
+				+ ") from the alarm log?";
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
